The personalized card slider should remember how far the user got through the row, so the next visit can lead with cards they have not seen. Today, scrolling forward and then back lowers the remembered position, and cards already viewed count as unseen again. Swiping back must not lose that progress. The opposite error also needs to go: when a new set of cards arrives while the row is scrolled, the row should return to its first card, so that cards never shown are not counted as seen. The stored preference key and value format stay as they are.

storeLastViewItem takes the last completely visible adapter index, looks that card up in mDataList and writes its getPosition() under the screen's key. It does this each time it runs, with no memory of earlier calls. The class description says scroll callbacks drive it, so the saved value follows wherever the row last stopped. That is the right value only while the user moves forward.

Take six cards whose positions run 0 to 5 in display order. The user scrolls until index 4 is the last fully visible card, and 4 is saved. They swipe back until index 1 is the last fully visible one, and the present putInt overwrites 4 with 1. The next setData hands 1 to shuffleData, so cards 2, 3 and 4 are probably treated as not yet viewed although the user has seen them. With the new lines the index kept for the row stays at 4 on the way back, and the value written is still 4.

The obvious shortcut is to compare the new position with the one already in preferences and keep the larger. That fails because the row is reordered. If the display order is 3, 4, 5, 0, 1, 2, moving from index 2 to index 3 goes from position 5 to position 0, which is real progress but a smaller number. A maximum over positions would stick at 5. Progress has to be measured in display order, so I keep the highest adapter index reached in mFurthestViewedIndex and translate it to the card's own position only when writing. The stored value therefore means the same kind of thing as before, and positions already saved on devices remain usable.

An index in display order means something only for one particular list, so it has to go back to -1 whenever setData receives a non-null list. A null list leaves the cards alone, so the index stays too. The existing guard in storeLastViewItem already rejects a missing list and any index outside it, and I update the field after that guard. The kept index is therefore always valid for mDataList.

Remembering a maximum makes one existing weakness worse unless I deal with it. setData does nothing about the scroll offset, so a refresh while the row is scrolled probably leaves the layout near the old index. If that is index 4, the card at index 4 of the new order is saved and the impression call covers everything from the start of the row, including cards that never appeared. Today a swipe back would at least lower the saved value; with a maximum it would stay too high. Returning the row to index 0 for each new list removes the cause. If two cards fit fully, the first value saved then comes from index 1. Users will notice the row going back to the start on a refresh, but its cards are being reordered at that moment anyway.

The order inside setData matters. RecyclerView.scrollToPosition stops a scroll in progress, and that can fire the idle callback synchronously and run storeLastViewItem. If this happened after mDataList was replaced, an index from the old layout would be looked up in the new list. I therefore scroll before the cards are renumbered, while the old list, its positions and its furthest index still match, and reset the index straight afterwards. Anything saved by that callback is also in preferences before the position is read for shuffling.

The impression call keeps receiving the currently visible index, not the furthest one. Cards between the two were covered when the row first reached them, so passing the larger index should add nothing. No signature changes, so the landing pages that call setData with SourceType.LANDING and register click listeners are unaffected.

A test should scroll forward to index 4 and back to index 1 and expect the position of the card at index 4 to stay saved. A second should use a rotated order and check that passing from position 5 to position 0 saves 0. A third should supply a new list while the row is scrolled, or still moving, and expect the row at its first card, with only the cards fitting there counted for the new list.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontally scrolling row of personalized cards, remembers the last card the user fully
- * saw, and reports clicks and impressions to analytics. setData drops cards without an image,
- * numbers the rest, and reorders them with PersonalizedCardSliderViewHelper.shuffleData using the
- * position saved for the current screen. Scroll callbacks call storeLastViewItem, which saves that
- * card's position to SharedPreferences and sends view impressions for the cards up to it that have
- * not been reported yet. The preference key and analytics category use mScreenName, and the event
+ * Shows a horizontally scrolling row of personalized cards, remembers the furthest card the user
+ * has fully seen, and reports clicks and impressions to analytics. setData returns the row to its
+ * first card, drops cards without an image, numbers the rest, and reorders them with
+ * PersonalizedCardSliderViewHelper.shuffleData using the position saved for the current screen.
+ * Scroll callbacks call storeLastViewItem, which saves the furthest card's position to
+ * SharedPreferences and sends view impressions for the cards up to the last fully visible one that
+ * have not been reported yet. The preference key and analytics category use mScreenName, and the event
  * names depend on mSourceType, so setScreenName and setData must run before the user scrolls or
  * clicks.
  */
@@ -45,6 +46,11 @@
     private Activity mActivity;
     private PersonalizedCardSliderAdapter mAdapter;
     private List<PersonalizedCardSlider> mDataList;
+    /**
+     * Highest index in mDataList that has been fully visible since setData last replaced the list,
+     * or -1 when none has. It counts in display order and is not a card's stored position.
+     */
+    private int mFurthestViewedIndex = -1;
     /**
      * Cards already reported as viewed; contains relies on PersonalizedCardSlider.equals, and
      * nothing here clears the list, so a card is reported once for the life of this view, even
@@ -204,12 +210,17 @@
     /**
      * Does nothing when list is null, though the source type is still updated. Each card with a
      * non-empty image URL gets a position counting only kept cards, e.g. image URLs [a, empty, b]
-     * leave two cards with positions 0 and 1; the caller's card objects are changed in place.
+     * leave two cards with positions 0 and 1; the caller's card objects are changed in place. The
+     * row goes back to its first card, and viewing progress is counted afresh for the new list.
      */
     public void setData(List<PersonalizedCardSlider> list, SourceType sourceType) {
         this.mSourceType = sourceType;
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_VIEW_POSITION_PREFERENCES, Context.MODE_PRIVATE);
         if (list != null) {
+            // Stopping a running scroll can call storeLastViewItem at once, so this comes before
+            // the cards are renumbered and replaced, while the old list still matches the layout.
+            this.mRecyclerView.scrollToPosition(0);
+            this.mFurthestViewedIndex = -1;
             ArrayList filteredList = new ArrayList();
             int i = 0;
             for (int index = 0; index < list.size(); index++) {
@@ -240,9 +251,10 @@
     }
 
     /**
-     * Saves the position of the last fully visible card and reports impressions up to it. For
-     * example, if adapter index 2 is the last fully visible card and its position is 4, the key
-     * built from the screen name plus the suffix gets 4 and cards at indices 0 to 2 are reported.
+     * Saves the position of the furthest card that has been fully visible in the current list, and
+     * reports impressions up to the last card fully visible now. For example, if adapter index 2 is
+     * the furthest so far and its position is 4, the key built from the screen name plus the suffix
+     * gets 4 and cards at indices 0 to 2 are reported; scrolling back to index 0 keeps the 4.
      */
     public void storeLastViewItem(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -254,9 +266,14 @@
         if (this.mDataList == null || findLastCompletelyVisibleItemPosition < 0 || findLastCompletelyVisibleItemPosition >= this.mDataList.size()) {
             return;
         }
+        // Progress is compared by adapter index, because positions do not rise steadily along a
+        // shuffled list: in the order 3, 4, 0, 1, 2 the card after position 4 has position 0.
+        if (findLastCompletelyVisibleItemPosition > this.mFurthestViewedIndex) {
+            this.mFurthestViewedIndex = findLastCompletelyVisibleItemPosition;
+        }
         // The card's own position, not the adapter index, is stored, because setData passes it to
         // shuffleData, which compares it with indices in the filtered list before shuffling.
-        this.editor.putInt(this.mScreenName + LAST_VIEW_PERSONAL_CARD_SLIDER_POSITION, this.mDataList.get(findLastCompletelyVisibleItemPosition).getPosition());
+        this.editor.putInt(this.mScreenName + LAST_VIEW_PERSONAL_CARD_SLIDER_POSITION, this.mDataList.get(this.mFurthestViewedIndex).getPosition());
         // commit writes synchronously, before the impressions are sent.
         this.editor.commit();
         pingGACardSliderImpression(this.mDataList, findLastCompletelyVisibleItemPosition);
